Every request in these page tests goes through one shared client and therefore one server session. As a result, no test can show that state stored by a post belongs to the session that made it. Earlier tests can also leave session state behind that later tests then see.

I want tests to be able to drive a page from a brand-new session of their own. I also want a case showing that the variant chosen on test3 shows up in the session that chose it and not in a fresh one. That pins down per-session behaviour the suite currently only assumes.

Right now the class keeps a single static `client`, built with its own `CookieManager`, and `send(page, form)` always calls `client.send(...)`. Because the cookie store is shared, every request after the first carries the same session cookie. The header comment states this openly: "All requests go through one client whose cookie store keeps the server session". That is how `test3VariantSeenByNextGet` can post `name=blue` and then see `variant="blue"` in a bare GET. It is also how the tshirt test's follow-up GET sees Size M.

The gap is the other half of that story. Nothing checks that this state is tied to the session rather than held somewhere global. With one cookie store, "the server remembered it for this session" and "the server remembered it for everybody" give the same result in every test here. The shared store also means test order can leak state. JUnit does not promise an order, so a test that starts with a GET cannot assume a clean session.

What I want is an option to send a request through a client of the caller's choosing, plus a cheap way to get a client with an empty cookie store. I will add `newSession()`, which builds an `HttpClient` with a fresh `CookieManager`. That is exactly the expression the `client` field uses today, so the field becomes `newSession()` and there is one place that defines what a session client is. `send` gains an overload `send(HttpClient session, String page, String form)` holding the present body, with `client.send` replaced by `session.send`. The old two-argument `send` delegates to it with the shared `client`. Existing tests keep calling it unchanged and still get the body of the same request.

I considered the alternative the code itself hints at: clearing the shared `CookieManager` between tests, for example in a `@BeforeEach`. That would change behaviour for every existing test. It also would not let one test hold two sessions at once, and two sessions are what the isolation check needs. A separate client per session is local, explicit, and leaves the shared-session tests exactly as they are.

The new case, `test3VariantStaysInItsSession`, opens one fresh session and posts `name=blue` through it. It then asserts that the same session's GET contains `variant="blue"`. Finally it asserts that the GET of a second, newly opened session does not contain `variant="blue"`. I deliberately use only the substring `variant="blue"` and no surrounding markup. I know what the page returns for a session that chose blue, but not the exact text for a session that never posted. The negative check should therefore not depend on the default variant's spelling.

Take two example inputs. Under the present lines there is only `send("test3", null)`, and it always reuses the shared session. After `test3VariantSeenByNextGet` has run, it returns text containing `variant="blue" taken="false">` followed by the `name` value blue, whether or not the variant is per session. With the new lines, `send(newSession(), "test3", null)` sends no cookie. The server should start a new session, and the response should lack `variant="blue"`. If the variant were kept application-wide, that assertion would fail, which is exactly the regression the test is meant to catch.

A few things need care. The header comment says all requests use one client, which becomes false, so I will reword it to say the shared client is the normal path and that a test can open its own session. The field's javadoc about the shared `CookieManager` stays true, because the field is still built with one. `newSession` is a static method used in a static field initializer. That is fine in Java, since methods are not subject to initializer ordering. No new imports are needed: `HttpClient` and `CookieManager` are already imported, and `assertFalse` comes from the existing static wildcard import of `Assertions`.

No existing assertion is loosened or removed. Every current test still goes through the shared session with the same requests and the same expected text. The only additions are the overload, the helper, and one stricter case about session isolation.

@@ -1,8 +1,9 @@
 /*
  * Boots the web app under Jetty from its webapp directory on a free port and drives each page by
  * posting URL-encoded forms, then checks the returned XML text for accepted values, errors and
- * messages. All requests go through one client whose cookie store keeps the server session, so a
- * later request can see state left by an earlier one.
+ * messages. Requests normally go through one shared client whose cookie store keeps the server
+ * session, so a later request can see state left by an earlier one; a test that needs a clean
+ * session opens its own client with an empty cookie store and sends through that instead.
  */
 package de.pririrel.pfixcore.workflow;
 
@@ -30,7 +31,15 @@
      * The shared CookieManager carries the session cookie between calls; without it, a GET could
      * not see what an earlier POST stored.
      */
-    private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private static final HttpClient client = newSession();
+
+    /**
+     * Opens a client with its own empty cookie store, so its first request starts a new server
+     * session that shares nothing with the shared client or any other session.
+     */
+    private static HttpClient newSession() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,11 +58,18 @@
      * A null form sends a plain GET, while an empty string still sends a POST with an empty body.
      */
     private static String send(String page, String form) throws Exception {
+        return send(client, page, form);
+    }
+
+    /**
+     * Like send(page, form), but through the given client and thus within that client's session.
+     */
+    private static String send(HttpClient session, String page, String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/" + page));
         if (form != null) {
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return session.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -96,6 +112,15 @@
     }
 
     @Test
+    void test3VariantStaysInItsSession() throws Exception {
+        HttpClient blue = newSession();
+        send(blue, "test3", "name=blue");
+        assertTrue(send(blue, "test3", null).contains("variant=\"blue\""));
+        // A second fresh session has never posted blue, so its GET must not show that variant.
+        assertFalse(send(newSession(), "test3", null).contains("variant=\"blue\""));
+    }
+
+    @Test
     void test5PageMessage() throws Exception {
         assertTrue(send("test5", "").contains("<message code=\"test5.PAGE_MESSAGE\" level=\"info\">A page message from test5.</message>"));
     }
